Switching to the alternate capture source only works before the recorder has been set up. Done later, the new source gets none of the rates, record parameters or focus listener already given, it is not started, and the earlier source is left running with nothing pointing at it.

Switching should carry the session over. The new source takes on what was already set, conversion and dispatcher sizing follow it, and capture continues if it was running. The status listener should not hear a stop during a successful switch, but must if the new source fails to start.

I start from what useAlternateSource does now, which is one assignment: audioSource becomes a new PcmRecorder that reports back to this object. Its own comment is frank about the consequences. The earlier source gets no stopRecording call, the dispatcher keeps the earlier buffer size, a built resampler keeps the earlier rate, and a configuration given before the call never reaches the new source. So the method is safe only as a setup step, although nothing in its name or signature says so.

The worst case is a call while capture is running. The earlier source keeps recording, and once the field is overwritten this object has no reference left with which to stop it. Anything that later works through audioSource reaches only the replacement. The earlier source still holds this object as its PCM listener, so its blocks probably keep arriving too. The replacement is never asked to start, so the caller ends up with a source it wanted to leave and an idle one it wanted to use.

The cause is that settings are passed straight through and forgotten. setConfig hands four values to audioSource.configure, configure hands an AudioConfig2 to applyConfig, and setFocusListener forwards its argument. None of the three keeps what a second source would need. The recorder does keep sampleRate and captureSampleRate, but stereo, channelConfig and audioSource from the AudioConfig are gone as soon as the call returns. Remembering the last argument of each method is therefore the basis for everything else.

I could instead document that callers must repeat setConfig, configure and setFocusListener after switching. That pushes the order onto every caller and still leaves the earlier source running and the resampler stale. Repeating setConfig would also reconfigure the AacEncoder, which has no reason to notice a change of microphone source and may be in the middle of encoding. The handover belongs in useAlternateSource, and it should touch only the parts that depend on the source.

For the settings I keep the AudioConfig reference rather than copies of its fields. The source's configure call moves into a small helper that both setConfig and the switch use, so the argument order exists once. The helper passes the recorder's captureSampleRate field, which setConfig has already assigned by then and which also goes to dispatcher.setSampleRate. If someone alters the AudioConfig object after setConfig, the rate still matches what the dispatcher was told, while the other three values would follow the altered object. I accept that.

The order inside the switch matters. A running source is stopped first. The PcmRecorder then receives configuration, record parameters and focus listener while it is still a local variable, and only after that does it become audioSource. The resampler is released after the assignment, not before. The next build takes the source rate current at that moment, so a block arriving between release and assignment would otherwise rebuild it from the source being left.

Releasing and clearing the resampler is already done on the release path, so I give those lines a name and call them from both places. This carries the same threading assumption as before: once stopRecording returns, no capture thread should still be inside a resample call. That probably holds, since release depends on it as well, but the stop behaviour of both sources still has to be checked, because a switch in mid-session exercises it more often.

Stopping the earlier source has a side effect the caller would notice. onStopped forwards to listener.onStop(), and a listener told that recording has stopped may well tear the session down just as the new source starts. So I mark the period in which the switch is stopping the source. A stop reported then is noted instead of forwarded. If the replacement's startRecording returns false, the noted stop is delivered, because at that point capture really has ended.

I considered swallowing the next stop whenever it comes, which would also cover a source that reports late. It is the riskier choice: if the earlier source reports nothing, the first genuine stop afterwards would vanish. With the marked period, a late report simply reaches the listener, exactly as it does now. Whether the sources report from inside stopRecording is something I have to confirm, but the failure is mild either way. The two flags are volatile since the callback may come from a capture thread.

Take a session with capture 48000 and encode 44100, running when the switch is called. Under the present lines the new PcmRecorder receives neither 48000 nor a start, the resampler remains the one built for the earlier source, and the earlier source is still recording. Under the new lines the earlier source is stopped, the PcmRecorder gets configure with 48000 and the stored stereo, channelConfig and audioSource, the resampler is null until the next block, and startRecording is called. The encoder stays at 44100 throughout.

Now take a switch made right after construction, with setConfig following. Today that yields a fresh PcmRecorder which setConfig then configures, and this has to keep working. Nothing has been remembered yet, so nothing is replayed, nothing is stopped and nothing is started. I also leave the dispatcher sizing alone in that case, because a source without settings may not know its buffer size yet. Sizing follows the new source only once there is a configuration to give it. A source that is configured but idle gets its settings and stays idle.

Some classes elsewhere in the program assign a new PcmRecorder straight to the public audioSource field, and RtmpAudioPublisher applies record parameters directly on that source. Those lines keep compiling and behave as they do now, but they bypass the recorder, so nothing is carried over for the first and nothing is remembered for the second. I say so in the field's comment rather than turn the field into something stricter. A state passed to setRecordState is not carried over either, and the method's comment states that.

useAlternateSource stays void. Returning the start result is tempting, but a changed return type breaks already compiled callers, and a caller can ask isRecording afterwards. Failures to start should also arrive through the record callbacks as they do for any source. Several comments become false and need mending: those on audioSource and resampler, the note in setConfig that an old conversion lasts until release, the remark that an AudioConfig2 reaches only the current source, and the description of the switch itself.

A test needs stand-ins for the sources, or the patch hook, to observe calls. It should pin that a switch during recording stops the earlier source once, configures the new one with the stored values before starting it, and clears the resampler. It should check that the listener sees no onStop when the start succeeds and exactly one when the earlier source reported its stop and the start fails. A switch before any configuration must leave the dispatcher sizing untouched and start nothing.

@@ -33,10 +33,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * useAlternateSource replaces this whole. Work already done against an earlier source, such as
-     * the dispatcher sizing, a built resampler or a focus listener, does not move to the new one.
+     * useAlternateSource replaces this and carries the session over to the new source. Assigning
+     * the field directly carries nothing over, and settings applied directly to the source are not
+     * remembered for a later switch.
      */
     public AudioSource audioSource;
+    /**
+     * The last arguments of setConfig, configure and setFocusListener, kept so that
+     * useAlternateSource can give them to the new source. Each is null until its method is called.
+     */
+    private AudioConfig sourceConfig;
+    private AudioConfig2 sourceParams;
+    private FocusAvailability focusListener;
+    /**
+     * True only while useAlternateSource stops the earlier source. A stop reported in that time is
+     * noted in stopWithheld instead of going to the listener.
+     */
+    private volatile boolean switchingSource;
+    private volatile boolean stopWithheld;
     public AacEncoder aacEncoder;
     /**
      * Gets each raw PCM block at the source's rate, before resampling, plus the error events from
@@ -44,8 +58,8 @@
      */
     public ShareDispatcher dispatcher;
     /**
-     * Null until the first onPcmData and again after release, so each build takes the source rate
-     * and encode rate current at that moment.
+     * Null until the first onPcmData and again after release or useAlternateSource, so each build
+     * takes the source rate and encode rate current at that moment.
      */
     public AudioResampler resampler;
     public StatusListener listener;
@@ -142,6 +156,13 @@
             listener.onStart();
         }
 
+        releaseResampler();
+    }
+
+    /**
+     * Drops the current resampler; the next onPcmData builds one from the rates current then.
+     */
+    private void releaseResampler() {
         if (resampler != null) {
             resampler.release();
         }
@@ -158,7 +179,7 @@
         // the rate requested from the source and given to the dispatcher. For example, capture
         // 48000 and encode 44100 records at 48000 and feeds the encoder 44100 data. A resampler
         // that is already built is not rebuilt here, so a call mid-session keeps the old
-        // conversion until release.
+        // conversion until release or useAlternateSource.
         if (PatchProxy.isSupport(new Object[]{audioConfig}, this, changeQuickRedirect,
                 false, "0b7cff7293edb58bd4942e1c42ea92de", RobustBitConfig.DEFAULT_VALUE)) {
             PatchProxy.accessDispatch(new Object[]{audioConfig}, this, changeQuickRedirect,
@@ -168,12 +189,8 @@
         this.sampleRate = audioConfig.sampleRate;
         this.captureSampleRate = audioConfig.captureSampleRate;
         RtmpLog.info("setConfig sampleRate:" + this.sampleRate + " captureSampleRate:" + audioConfig.captureSampleRate);
-        audioSource.configure(
-                audioConfig.captureSampleRate,
-                audioConfig.stereo,
-                audioConfig.channelConfig,
-                audioConfig.audioSource
-        );
+        sourceConfig = audioConfig;
+        configureSource(audioSource, audioConfig);
         aacEncoder.configure(audioConfig.sampleRate, audioConfig.stereo, audioConfig.bitRate);
         dispatcher.setSampleRate(captureSampleRate);
     }
@@ -337,7 +354,7 @@
 
     /**
      * A non-positive frameDurationMs keeps the current value, 30 unless changed. The AudioConfig2
-     * reaches only the source current at the time of the call.
+     * reaches the current source and any source that useAlternateSource puts in its place later.
      */
     public final void configure(int frameDurationMs, AudioConfig2 audioConfig2) {
         if (PatchProxy.isSupport(new Object[]{frameDurationMs, audioConfig2}, this, changeQuickRedirect,
@@ -349,6 +366,7 @@
         if (frameDurationMs > 0) {
             this.frameDurationMs = frameDurationMs;
         }
+        sourceParams = audioConfig2;
         if (audioSource != null) {
             audioSource.applyConfig(audioConfig2);
         }
@@ -412,6 +430,11 @@
                     false, "b4e6942a1f6dc2f57f3c6ce9563c7f85");
             return;
         }
+        if (switchingSource) {
+            // The session goes on with another source, so this is not a stop for the listener.
+            stopWithheld = true;
+            return;
+        }
         if (listener != null) {
             listener.onStop();
         }
@@ -443,15 +466,30 @@
                     false, "1185a05d203136f1d2676742888ec6a5");
             return;
         }
+        focusListener = listener;
         audioSource.setFocusListener(listener);
     }
 
     /**
-     * Swaps in a PcmRecorder that reports PCM and callbacks to this object. Only the reference
-     * changes: the earlier source gets no stopRecording call here, the dispatcher keeps the
-     * earlier buffer size, and a resampler already built keeps the earlier rate. setConfig
-     * configures whichever source is current, so calling this afterwards leaves the new source
-     * without that configuration.
+     * Gives a source the capture side of the config, at the rate the dispatcher is told about.
+     */
+    private void configureSource(AudioSource source, AudioConfig audioConfig) {
+        source.configure(
+                captureSampleRate,
+                audioConfig.stereo,
+                audioConfig.channelConfig,
+                audioConfig.audioSource
+        );
+    }
+
+    /**
+     * Swaps in a PcmRecorder that reports PCM and callbacks to this object and carries the session
+     * over to it. The new source gets the settings and focus listener given so far, and the
+     * resampler is dropped so that it is rebuilt for the new source. If the earlier source was
+     * recording, it is stopped and the new one is started; the encoder keeps running. The listener
+     * hears of that stop only when the new source fails to start. Before setConfig there is
+     * nothing to configure, and the dispatcher keeps its sizing. A state given to setRecordState
+     * is not carried over.
      */
     public final void useAlternateSource() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -460,6 +498,42 @@
                     false, "1f74351bcf14a232a5d23bebaee7ce72");
             return;
         }
-        audioSource = new PcmRecorder(this, this);
+        AudioSource previous = audioSource;
+        boolean wasRecording = previous != null && previous.isRecording();
+        stopWithheld = false;
+        if (wasRecording) {
+            switchingSource = true;
+            try {
+                previous.stopRecording();
+            } finally {
+                switchingSource = false;
+            }
+        }
+
+        // Set up fully before it becomes current, so that no resampler is built from a source
+        // that lacks its settings.
+        AudioSource next = new PcmRecorder(this, this);
+        if (sourceConfig != null) {
+            configureSource(next, sourceConfig);
+        }
+        if (sourceParams != null) {
+            next.applyConfig(sourceParams);
+        }
+        if (focusListener != null) {
+            next.setFocusListener(focusListener);
+        }
+        audioSource = next;
+
+        // Only after the assignment: a rebuild must take its rate from the new source.
+        releaseResampler();
+        if (sourceConfig != null) {
+            dispatcher.setChannels(next.getBufferSize());
+        }
+
+        if (wasRecording && !next.startRecording() && stopWithheld) {
+            // Capture has really ended, so the listener gets the stop held back above.
+            stopWithheld = false;
+            onStopped();
+        }
     }
 }
